The weather reply envelope hands every piece of metadata back as raw text. Anyone who needs the server time as a moment, the time-zone shift as an offset, the zone itself, or the location coordinates as numbers has to parse those strings themselves and decide alone what to do with blank or malformed values. The envelope should offer typed views of these values next to the existing string getters. A value that is missing or unreadable should give null rather than an exception. The string getters, the ErrorInfo behaviour and the JSON mapping must stay exactly as they are.

Right now the envelope is a plain Gson target. Every metadata key (status, api_version, api_status, lang, unit, tzshift, timezone, server_time) lands in a String field, and location lands in a List of String. The comment on location already says that coordinates arrive as text rather than numbers. Each getter returns the stored string unchanged. So the class decides nothing about what these values mean, and every consumer has to decide for itself.

That is awkward for the time-related fields in particular. One caller passes getServerTime straight into a global setter as a string. Any later step that wants a real point in time has to call Long.parseLong, catch NumberFormatException and turn the result into an Instant. The same goes for tzshift. It is probably a shift in seconds, and turning it into an offset means parsing plus a range check, because ZoneOffset refuses anything beyond eighteen hours. The timezone string is probably a region id, and ZoneId.of throws on an unknown id. None of that work belongs in each caller, and the envelope is the one place that knows these strings came off the wire.

I want typed accessors that sit beside the existing ones and leave them untouched. The string getters have to keep returning exactly what they return today, because callers compare getStatusText against a literal and forward getServerTime as text. The new methods are purely additive.

One alternative the code itself suggests is to change the field types: declare server_time as Long, tzshift as Integer and location as List of Double, and let Gson do the conversion. I am rejecting that. It would change what getServerTime and getLocation return, which breaks callers. It would also make the whole deserialisation fail on a single non-numeric value, where today it is simply tolerated. A second alternative is a custom Gson TypeAdapter. That pushes the problem to the parse step and still changes the public types. Parsing lazily inside getters keeps the stored format, Serializable form and JSON mapping identical. No new instance field appears, so Gson, which binds fields and not methods, sees exactly the same class shape.

For server_time I plan two methods. getServerTimeSeconds reads the text as a whole number of seconds. getServerInstant turns that into an Instant. I am assuming epoch seconds, which is probably what the service sends. The value is declared only as a string and no other unit is hinted at, so seconds since the epoch is the natural reading. Instant.ofEpochSecond throws DateTimeException for values outside its supported range, so I catch that and return null. An input of "1700000000" gives 1700000000L and then 2023-11-14T22:13:20Z. An input of "abc" gives null from both methods, where the current lines simply hand back "abc" from getServerTime, which they still do.

For tzshift I want getTzshiftSeconds and getZoneOffset. The seconds value is parsed as a long first and then narrowed to Integer only if it fits in the int range. I do it this way because ZoneOffset.ofTotalSeconds takes an int, and a silent cast of an oversized long would wrap around to a wrong but legal-looking number. getZoneOffset then calls ofTotalSeconds and catches DateTimeException for anything past eighteen hours. With "28800" I get 28800 and then +08:00. With "100000" the seconds come back as 100000, but the offset is null, because that exceeds the eighteen-hour limit of 64800 seconds.

For the zone, getZoneId prefers the timezone string when it is a valid id, because a region id carries daylight-saving rules that a fixed offset does not. If the string is missing, blank or rejected by ZoneId.of, it falls back to getZoneOffset. That may itself be null, in which case the whole result is null. ZoneId.of throws DateTimeException, and its subclass ZoneRulesException, for bad or unknown ids, so a single catch covers both. I trim the id before using it, so stray whitespace from the payload does not make a valid name fail.

For location I add getLocationValues, which parses each entry as a double and keeps the JSON order. I am deliberately not naming the entries latitude and longitude. Nothing in this class states their order, and guessing would bake an unchecked assumption into a public name. The contract is all or nothing. If location is null, or any entry is blank, non-numeric, NaN or infinite, the method returns null rather than a partial list. A list with holes or a shorter list would silently shift positions, and a caller indexing into it would read the wrong coordinate. For ["39.9", "116.4"] it gives an unmodifiable list of 39.9 and 116.4. For ["39.9", ""] it gives null, while getLocation still returns the original two strings. I return the list unmodifiable because it is derived data, and changing it could never write back into the stored strings anyway.

The shared parsing goes into two private static helpers, parseLong and parseDouble. Both treat null and blank as absent, trim before parsing and map NumberFormatException to null. parseDouble also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a usable coordinate. Keeping the helpers static and private adds nothing to the serialised form and nothing that other files can come to rely on.

A few edge cases are worth stating. Leading and trailing spaces are tolerated because of the trim, but internal spaces or a decimal point in server_time or tzshift make the value unreadable. So "28800.0" for tzshift gives null, on purpose, since these are whole-second quantities. A negative tzshift such as "-18000" is valid and gives -05:00. An empty location list gives an empty unmodifiable list rather than null, because no entry is malformed. Every new method is a pure read: it recomputes on each call and keeps no state, so serialising and restoring an instance behaves exactly as before.

Beyond the new methods, I have to mend the documentation. The class comment should mention that typed views exist next to the raw strings. The location field comment still correctly says that the values arrive as text, but it should point readers to the numeric view. The imports grow by DateTimeException, Instant, ZoneId, ZoneOffset, ArrayList and Collections, all from the standard library. ErrorInfo, getMessage, getDetail and getStatusText stay as they are. The setters stay as well, and since the new getters read the same fields, they reflect whatever the setters last stored.

A test should pin down several things. It should deserialise a reply through a TypeToken and check that the string getters still return the raw text. It should check that a server_time of "1700000000" yields that Instant, and that a non-numeric or out-of-range server_time yields null without throwing. A tzshift of "28800" should give +08:00, a tzshift beyond eighteen hours should give seconds but a null offset, and a tzshift past the int range should give null seconds. A valid timezone id should win over tzshift, and an invalid id should fall back to the offset. A location with one bad entry should give null from getLocationValues while getLocation is unchanged. Finally, the returned list should reject modification.

@@ -10,13 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.feedback.ErrorInfo;
 
 /**
  * Gson fills result as type T only when it is given the full parameterized type, for example
- * through a TypeToken. Each field stays null when its key is absent from the JSON.
+ * through a TypeToken. Each field stays null when its key is absent from the JSON. Next to the raw
+ * string getters, typed views parse server time, time-zone shift, zone and location on each call
+ * and return null when a value is missing or cannot be read.
  */
 public class CaiyunResponse<T> implements Serializable,
   ErrorInfo {
@@ -41,6 +49,7 @@
   private T result;
   /**
    * location is read as a JSON array of strings, so coordinates arrive as text, not numbers.
+   * getLocationValues gives the same entries parsed as numbers.
    */
   @SerializedName("location")
   private List<String> location;
@@ -120,6 +129,25 @@
     return location;
   }
 
+  /**
+   * Returns location parsed into numbers, in the same order as the JSON array. Returns null when
+   * location is missing or when any entry is blank or not a finite decimal number.
+   */
+  public List<Double> getLocationValues() {
+    if (location == null) {
+      return null;
+    }
+    List<Double> values = new ArrayList<>(location.size());
+    for (String text : location) {
+      Double value = parseDouble(text);
+      if (value == null) {
+        return null;
+      }
+      values.add(value);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public T getResult() {
     return result;
   }
@@ -129,6 +157,30 @@
   }
 
   /**
+   * Returns server_time read as a whole number of seconds since the epoch, or null when it is
+   * missing or not an integer.
+   */
+  public Long getServerTimeSeconds() {
+    return parseLong(serverTime);
+  }
+
+  /**
+   * Returns server_time as an Instant, or null when getServerTimeSeconds is null or the value lies
+   * outside the range Instant supports.
+   */
+  public Instant getServerInstant() {
+    Long seconds = getServerTimeSeconds();
+    if (seconds == null) {
+      return null;
+    }
+    try {
+      return Instant.ofEpochSecond(seconds);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the same value as getMessage and getDetail, under a name that does not go through
    * ErrorInfo.
    */
@@ -140,7 +192,76 @@
     return timezone;
   }
 
+  /**
+   * Returns the zone named by timezone when it is a valid zone id, otherwise the fixed offset from
+   * tzshift, or null when neither can be read.
+   */
+  public ZoneId getZoneId() {
+    if (timezone != null && !timezone.trim().isEmpty()) {
+      try {
+        return ZoneId.of(timezone.trim());
+      } catch (DateTimeException e) {
+        // not a usable zone id, fall back to tzshift
+      }
+    }
+    return getZoneOffset();
+  }
+
   public String getTzshift() {
     return tzshift;
   }
+
+  /**
+   * Returns tzshift read as a whole number of seconds, or null when it is missing, not an integer
+   * or outside the int range.
+   */
+  public Integer getTzshiftSeconds() {
+    Long seconds = parseLong(tzshift);
+    if (seconds == null || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      return null;
+    }
+    return seconds.intValue();
+  }
+
+  /**
+   * Returns tzshift as a ZoneOffset, or null when getTzshiftSeconds is null or the offset exceeds
+   * the eighteen hours ZoneOffset allows.
+   */
+  public ZoneOffset getZoneOffset() {
+    Integer seconds = getTzshiftSeconds();
+    if (seconds == null) {
+      return null;
+    }
+    try {
+      return ZoneOffset.ofTotalSeconds(seconds);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  private static Long parseLong(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseDouble(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
